The method that fills a conversation row from the database is harder to follow than it needs to be. It first collects a long run of column positions, two of which are looked up and thrown away. It then uses most of the others only once, many lines further down. Checking which column feeds which field means matching names across the whole method. Please simplify it so that each text column's name stands where its value is read, and drop the lookups that do nothing. The resulting values, read order and failure behaviour must stay as they are.

readFromCursor works in two passes. It first resolves seventeen column positions into locals, then reads each value through its local. Twelve of those locals belong to string columns, and each is used exactly once. To confirm that EXTCOL2 ends up in extra2, I have to find indexExtraCol2 among the setters and carry the name back to the declarations at the top. The order differs between the two passes as well: the number is looked up before the name, but set after it. Adding or renaming a text column therefore means touching two distant spots that have to agree.

Two lookups are plainly idle. The calls for _id and DURATION discard the returned index, so nothing in the method can depend on them. They also blur the method's contract. The comment above says every column except ZAPSECOND must be present, yet a cursor without _id or DURATION causes no trouble here, because a missing column merely gives an index of -1 that nobody looks at. Once those two calls are gone, the comment matches the columns the method actually names, and I can leave its wording alone.

The repeated step is always the same: find the index for a name, then call getString with it. I put that into a small private static readString that takes the cursor and the column name. Each setter call then carries its own column name, and the twelve locals disappear. The helper sits directly after readFromCursor, since that is the only place with a use for it, and being private it adds nothing for other classes to rely on.

The five remaining locals, for FILETYPE, PACKETTYPE, ZAPSECOND, LASTCHATTIME and UNREADMESSAGECOUNT, keep their present form. They are not strings, and ZAPSECOND needs its index on its own, because the method treats -1 there as permission to keep the earlier value. Covering them would take further helpers for int and long, with very few calls each, and an exception for the optional column. That trades one kind of clutter for another. Five declarations at the top are easy to take in.

Inside the helper, getColumnIndexOrThrow would be tempting, because it names the missing column in its error. I stay with getColumnIndex, because the other call would change which exception a caller gets for an incomplete projection, and this is meant to be a pure simplification. Making missing columns easier to diagnose may be worthwhile, but it is a separate decision. The helper's comment says that a missing column is not tolerated, so nobody mistakes it for an optional read.

Take a row where GROUPNAME is at position 6 and holds "Team". Today indexGroupName becomes 6 and setGroupName receives c.getString(6), which is "Team". With the helper, readString(c, "GROUPNAME") resolves the same 6 and returns the same "Team". Now take a cursor whose projection lacks DRAFT. Today indexDraft is -1 and the draft assignment calls c.getString(-1), so whatever the cursor does with that index happens at that point. The helper passes the same -1 to the same method at the same point. A null in DRAFT or MESSAGETYPE still arrives as null, so the comments about those two fields remain correct.

Order matters a little, because a failure midway leaves the object partly filled. ORIENTATION is converted before any setter runs, so a value that names no Direction constant fails while the object is still untouched. I keep that conversion in its own local ahead of the setters, and I keep the setters in their current sequence. The lookups for text columns do move later, in between the reads, but a lookup only asks the cursor for a position and does not move it to another row.

Callers have nothing to adapt to, since the signature and the accessors stay the same; the contact search screen, for instance, takes getRosterName, getRosterNumber, getGroupId and getGroupName from these objects. A useful test fills a MatrixCursor with a different value in every text column and checks each getter, which would catch a swapped name such as EXTCOL2 and EXTCOL3. It should also cover a null DRAFT, a projection without ZAPSECOND, and one without _id and DURATION, all of which have to load as they do now.

@@ -244,46 +244,29 @@
 	 * column except ZAPSECOND must be present in the query's projection.
 	 */
 	public void readFromCursor(Cursor c) {
-		c.getColumnIndex("_id");
-		int indexRosterNumber = c
-				.getColumnIndex("ROSTERNUMBER");
-		int indexRosterName = c.getColumnIndex("ROSTERNAME");
-		int indexRosterIconUrl = c
-				.getColumnIndex("ROSTERICONURL");
-		int indexExtraCol2 = c.getColumnIndex("EXTCOL2");
-		int indexExtraCol3 = c.getColumnIndex("EXTCOL3");
-		int indexGroupId = c.getColumnIndex("GROUPID");
-		int indexGroupName = c.getColumnIndex("GROUPNAME");
-		int indexExtraCol1 = c.getColumnIndex("EXTCOL1");
-		int indexOrientation = c.getColumnIndex("ORIENTATION");
 		int indexFILETYPE = c.getColumnIndex("FILETYPE");
 		int indexPACKETTYPE = c.getColumnIndex("PACKETTYPE");
-		c.getColumnIndex("DURATION");
 		int indexZapSecond = c.getColumnIndex("ZAPSECOND");
-		int indexMessageType = c
-				.getColumnIndex("MESSAGETYPE");
-		int indexDraft = c.getColumnIndex("DRAFT");
-		int indexLastMessage = c.getColumnIndex("LASTMESSAGE");
 		int indexLastChatTime = c.getColumnIndex("LASTCHATTIME");
 		int unreadMessageCount = c
 				.getColumnIndex("UNREADMESSAGECOUNT");
 		// ORIENTATION must hold the exact name of a Direction constant. Enum.valueOf throws
 		// IllegalArgumentException for any other string and NullPointerException for null.
-		IXMPPMessage.Direction direction = IXMPPMessage.Direction.valueOf(c
-				.getString(indexOrientation));
-		this.setRosterName(c.getString(indexRosterName));
-		this.setRosterNumber(c.getString(indexRosterNumber));
-		this.setRosterIconUrl(c.getString(indexRosterIconUrl));
-		this.setExtra2(c.getString(indexExtraCol2));
-		this.setExtra3(c.getString(indexExtraCol3));
-		this.setGroupId(c.getString(indexGroupId));
-		this.setGroupName(c.getString(indexGroupName));
+		IXMPPMessage.Direction direction = IXMPPMessage.Direction.valueOf(
+				readString(c, "ORIENTATION"));
+		this.setRosterName(readString(c, "ROSTERNAME"));
+		this.setRosterNumber(readString(c, "ROSTERNUMBER"));
+		this.setRosterIconUrl(readString(c, "ROSTERICONURL"));
+		this.setExtra2(readString(c, "EXTCOL2"));
+		this.setExtra3(readString(c, "EXTCOL3"));
+		this.setGroupId(readString(c, "GROUPID"));
+		this.setGroupName(readString(c, "GROUPNAME"));
 		this.setOrientation(direction);
-		this.setExtra1(c.getString(indexExtraCol1));
-		this.setLastMessage(c.getString(indexLastMessage));
+		this.setExtra1(readString(c, "EXTCOL1"));
+		this.setLastMessage(readString(c, "LASTMESSAGE"));
 		// Assigned directly because the class has no setter call here; the value may be null when
 		// the column is null.
-		this.draft = c.getString(indexDraft);
+		this.draft = readString(c, "DRAFT");
 		this.setUnreadCount(c.getInt(unreadMessageCount));
 		// When the cursor has no ZAPSECOND column the index is -1, and zapSecond keeps its earlier
 		// value, which is 0 for a fresh instance.
@@ -296,7 +279,15 @@
 		// Unlike the parcel path, a stored 0 here becomes a Date at the epoch rather than null.
 		this.lastChatTime = new Date(c.getLong(indexLastChatTime));
 		// Can replace the "text" default with null if the column is null.
-		setMessageType(c.getString(indexMessageType));
+		setMessageType(readString(c, "MESSAGETYPE"));
+	}
+
+	/**
+	 * Reads a text column of the current row by name. The column must be in the projection; a
+	 * missing one is passed on to the cursor as index -1.
+	 */
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	public Date getLastChatTime() {
